Building a DetectionCallback today means passing an untyped target and a bare number, and the same number picks a different detector for a failure than for a success. A wrong pairing compiles cleanly and only shows up as a ClassCastException when the detection finishes. Callers need a way to ask for the failure or success callback of a particular detector, covering every route the class supports, so that the compiler rejects the wrong target type or registration for the wrong outcome. Code that uses the existing constructor must keep working exactly as before.

DetectionCallback implements both OnFailureListener and OnSuccessListener, and its constructor takes an Object, a SingleEmitter and an int. The int lands in kind, the Object in target, and each callback switches on kind to decide which static handler to call and which class to cast the target to. Nothing connects the number to the type of the target until the callback runs, so the compiler has no opinion about whether the two belong together.

The awkward part is that the two switches disagree about the numbers. In onFailure, 0 means FaceDetectorAvcImpl, 1 means BarcodeDetectorGoogle and 2 means FaceDetectorGoogle, with everything else going to FaceOnDocumentDetectorGoogle. In onSuccess, 0 means BarcodeDetectorGoogle and 1 means FaceOnDocumentDetectorGoogle, with everything else going to the MRZ handler. Anyone writing a call has to know which table applies to the outcome being registered, and the constructor signature gives no hint of that.

Take a FaceOnDocumentDetectorGoogle target built with kind 1. Registered for success it works, because case 1 there casts to exactly that class. Register the same instance for failure and case 1 casts it to BarcodeDetectorGoogle, which throws a ClassCastException, and the call that would have handed the emitter and the original exception to a handler never happens. With the new entry points, faceOnDocumentSuccess still produces kind 1, but its declared return type is OnSuccessListener, so passing the result where an OnFailureListener is expected does not compile. For the failure side, faceOnDocumentFailure produces kind 3, which falls to the default branch and reaches the right detector.

A barcode detector shows the same problem the other way round. It needs 0 for success and 1 for failure, so reusing 0 for failure makes onFailure cast it to FaceDetectorAvcImpl and throw. Under the new lines barcodeSuccess and barcodeFailure carry SUCCESS_BARCODE and FAILURE_BARCODE, still 0 and 1, and the person writing the call never has to remember either number. Handing either of them an MRZ DocumentCodeValidator is a compile error unless that type happens to be a BarcodeDetectorGoogle, which is very unlikely.

I considered making the two tables agree, so that one number means one detector everywhere. That would be tidier inside the class, but the constructor is public and takes a raw int, so existing callers probably pass literals that follow the present tables, and renumbering would silently reroute them. I also considered choosing the handler from the runtime type of the target. That would change what happens for mismatched pairs, and it would still leave a missing success or failure route to be discovered at run time. Keeping the numbers and putting typed static factories in front of them gives the compile-time check without touching what any current value does.

The return types matter as much as the parameter types. If the factories returned DetectionCallback, the object would still be accepted as either listener, and the disagreement between the tables would remain open to misuse. Returning just the interface for the outcome closes that in ordinary code, although someone can still cast back. I use a separate name for each route instead of overloading one name, because the name then says which handler is chosen even if a detector type turns out to extend another.

There are seven factories because there are seven routes: four for failure and three for success. FaceDetectorAvcImpl and FaceDetectorGoogle have a failure route but no success case in onSuccess, and the MRZ route exists only for success, so I do not offer the missing halves; inventing them would need handlers this class does not call. The MRZ factory takes a DocumentCodeValidator, since that is the target the comment in onSuccess says its handler expects.

The named constants replace the literals in the case labels, so each factory whose route has its own case and its switch refer to the same name. The default branches stay as they are, because unlisted values, negatives included, are routed there today and must continue to be. FAILURE_FACE_ON_DOCUMENT as 3 and SUCCESS_MRZ as 2 therefore have no case of their own; they are simply values that reach the default, and the comment on the constants says so. One check remains at run time: the result handed to onSuccess is still cast to List or Text, since the listener is used as a raw type.

A test should build each failure factory with its matching target, fire onFailure and confirm that the matching handler is reached with the same emitter and exception, then do likewise for the success factories with a List, or a Text for MRZ. It should also pin the constructor's behaviour for the literal values, including a negative number for each callback, so that the constants cannot drift from the numbers callers may already pass.

@@ -2,7 +2,8 @@
  * Forwards the success and failure callbacks of a detection task to static handlers on one of
  * several detector classes. Each handler receives the detector target, the RxJava SingleEmitter
  * given at construction, and the exception or result. One class serves many detectors, and the int
- * fixed at construction picks the handler in each callback.
+ * fixed at construction picks the handler in each callback. The static factories choose that int for
+ * a given detector and outcome, and are the safer way to obtain a callback.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector;
 
@@ -21,6 +22,18 @@
 import listener.OnSuccessListener;
 
 public final class DetectionCallback implements OnFailureListener, OnSuccessListener {
+    // Values of kind as read by onFailure. Any value not listed here is routed like
+    // FAILURE_FACE_ON_DOCUMENT.
+    private static final int FAILURE_FACE_AVC = 0;
+    private static final int FAILURE_BARCODE = 1;
+    private static final int FAILURE_FACE = 2;
+    private static final int FAILURE_FACE_ON_DOCUMENT = 3;
+
+    // Values of kind as read by onSuccess. Any value not listed here is routed like SUCCESS_MRZ.
+    private static final int SUCCESS_BARCODE = 0;
+    private static final int SUCCESS_FACE_ON_DOCUMENT = 1;
+    private static final int SUCCESS_MRZ = 2;
+
     // Selects which detector the result is forwarded to.
     public final int kind;
     /**
@@ -36,6 +49,36 @@
         this.emitter = singleEmitter;
     }
 
+    // Each factory ties a route to the target type its handler accepts. It returns only the listener
+    // type for its own outcome, because the other callback reads kind from a different table.
+    public static OnFailureListener faceAvcFailure(FaceDetectorAvcImpl detector, SingleEmitter emitter) {
+        return new DetectionCallback(detector, emitter, FAILURE_FACE_AVC);
+    }
+
+    public static OnFailureListener barcodeFailure(BarcodeDetectorGoogle detector, SingleEmitter emitter) {
+        return new DetectionCallback(detector, emitter, FAILURE_BARCODE);
+    }
+
+    public static OnFailureListener faceFailure(FaceDetectorGoogle detector, SingleEmitter emitter) {
+        return new DetectionCallback(detector, emitter, FAILURE_FACE);
+    }
+
+    public static OnFailureListener faceOnDocumentFailure(FaceOnDocumentDetectorGoogle detector, SingleEmitter emitter) {
+        return new DetectionCallback(detector, emitter, FAILURE_FACE_ON_DOCUMENT);
+    }
+
+    public static OnSuccessListener barcodeSuccess(BarcodeDetectorGoogle detector, SingleEmitter emitter) {
+        return new DetectionCallback(detector, emitter, SUCCESS_BARCODE);
+    }
+
+    public static OnSuccessListener faceOnDocumentSuccess(FaceOnDocumentDetectorGoogle detector, SingleEmitter emitter) {
+        return new DetectionCallback(detector, emitter, SUCCESS_FACE_ON_DOCUMENT);
+    }
+
+    public static OnSuccessListener mrzSuccess(DocumentCodeValidator validator, SingleEmitter emitter) {
+        return new DetectionCallback(validator, emitter, SUCCESS_MRZ);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         int i = this.kind;
@@ -45,13 +88,13 @@
         // BarcodeDetectorGoogle, 2 to FaceDetectorGoogle, and any other value, negatives included,
         // goes to FaceOnDocumentDetectorGoogle.
         switch (i) {
-            case 0:
+            case FAILURE_FACE_AVC:
                 FaceDetectorAvcImpl.onDetectFailure((FaceDetectorAvcImpl) obj, singleEmitter, exc);
                 return;
-            case 1:
+            case FAILURE_BARCODE:
                 BarcodeDetectorGoogle.onDetectFailure((BarcodeDetectorGoogle) obj, singleEmitter, exc);
                 return;
-            case 2:
+            case FAILURE_FACE:
                 FaceDetectorGoogle.onDetectFailure((FaceDetectorGoogle) obj, singleEmitter, exc);
                 return;
             default:
@@ -70,10 +113,10 @@
         // expects the target to be a DocumentCodeValidator and the result to be Text rather than a
         // List.
         switch (i) {
-            case 0:
+            case SUCCESS_BARCODE:
                 BarcodeDetectorGoogle.onDetectSuccess((BarcodeDetectorGoogle) obj2, singleEmitter, (List) obj);
                 return;
-            case 1:
+            case SUCCESS_FACE_ON_DOCUMENT:
                 FaceOnDocumentDetectorGoogle.onDetectSuccess((FaceOnDocumentDetectorGoogle) obj2, singleEmitter, (List) obj);
                 return;
             default:
